The time zone screen repeats itself in a few spots, which makes the two jobs it really has, matching the device's zone against the list and sending the chosen zone, harder to follow than they need to be. The sign flip on the offset is written inline. The language-dependent label is a nested if/else. Each string parameter repeats the same "byte length in the device charset" construction, and the AED manager is fetched three times in one condition and call. Please tidy this so each of these is stated once. Nothing the device receives, nothing shown to the user and nothing saved may change.

The screen does two things that carry real logic. The first is `selectTimeZone`. It takes the zone name and offset reported by the device, flips the sign of the offset, and walks `timeZoneList`, marking the entry that matches on both name and flipped offset and putting its localized name into `tvZone`. The second is the save tap in `onClick`. It builds a batch of `AedParamData` and hands it to `sendStrAedParams`. Both are correct today, but each is written so that the rule it follows is spread across several lines and repeated.

In `selectTimeZone`, the sign inversion sits inline as an if/else-if that reassigns the `DSTDetail` parameter. It carries a four-line comment explaining how `String.replace` and the exclusive branches interact. The loop body then sets `isSelect = true` in one branch and `isSelect = false` in the other. Inside the true branch it picks the label through an if/else that nests a second if/else: Chinese, else German, else English. The flag assignment mirrors the match condition exactly, so it can be written once as a boolean. The label choice has three flat outcomes, so the nesting only adds indentation.

In the save branch the manager is looked up with `AEDController.getInstance().getAedManager()` three times: twice in the condition and once for the send. The name and offset parameters are both written as `new AedParamData(id, value.getBytes(AedManager.DEVICE_CHARSET).length, value)`, with only the id and the value differing. The rule "the declared length is the byte count in the device charset" is the part that matters, and it is the part that gets copied.

My plan is to give each of these one home. A small private static `invertOffsetSign` keeps the existing branch logic verbatim and returns the input unchanged when neither sign is present. The explanatory comment moves onto it. A private `showZoneLabel(TimeZoneBean)` holds the language choice as flat early returns and calls `getBinding().tvZone.setText` in each branch. I keep the `setText` calls inside the helper rather than returning a value, because I do not want to assume the type of the `timezone_*` fields, which are probably strings. The loop computes `matches` once, assigns it to `isSelect`, and shows the label only when it is true. A private static `stringParam(int id, String value)` builds a string parameter with its charset byte length. The save branch reads the manager into a local `aedManager` once and uses it for the null check, the connection check and the send.

I also considered folding the raw `List` into `List<TimeZoneBean>` to drop the cast in the loop. I am leaving that alone. `timeZoneList` is a public field, the list comes from `TimeZoneConstant.getTimeZoneList()` and is passed to `SelectTimeZoneDialog.show`, and both of those probably declare their own types. Changing the field type reaches beyond this cleanup. I am also not merging the `extraBytes` parameter into the helper. It is raw bytes with a fixed declared length of 4, not a string measured in the charset, so forcing it through the same path would blur the distinction the helper is meant to make clear.

The behaviour must stay identical. For a reported offset of "+08:00" the current code replaces every plus with minus and matches against "-08:00". `invertOffsetSign("+08:00")` returns "-08:00" too. For "-03:30" both give "+03:30". For a string holding both signs, such as "+01:00-", the current branches take only the plus case and produce "-01:00-"; the helper keeps the same order and gives the same result. An empty offset contains neither sign, so the helper returns "" and the existing `TextUtils.isEmpty` check still skips the loop. A null offset still throws on the first `contains` call, now inside the helper, and the comment above the call says so.

On the label side, a matching entry under a Chinese locale still shows `timezone_zh`. Under German it shows `timezone_de`, and otherwise `timezone_en`, because `isZh` is checked before `isDe` exactly as now. Non-matching entries still get `isSelect = false`. If several entries match, each one still writes the label in turn, so the last match is what `tvZone` shows, as the surviving comment says.

For the send, the name and offset still go under ids 4 and 3, in that order, after the optional `extraBytes` under id 7. The declared length is still computed in `AedManager.DEVICE_CHARSET`, so "+08:00" is still sent with length 6. A name whose characters take two bytes each in that charset still declares twice its character count. `getBytes` is already called without a try in `onClick`, so `DEVICE_CHARSET` must be a `Charset` rather than a name, and the helper can call it the same way. The local `aedManager` is typed as `AedManager`, which is probably what `getAedManager()` returns given that this type is already imported and used for the charset. One small difference is that the manager is now fetched once instead of up to three times. If the controller swapped managers between those calls, the old code could check one instance and send on another. The new code checks and sends on the same one, which is only tighter.

No public member changes. `NO_VALUE`, `start`, the public fields and `onMessageEvent` stay as they are, so `HomeActivity` and `DispatchingConsumer` are unaffected. The helpers are private. The class header comment still describes the flow accurately.

A test should pin down `invertOffsetSign` for "+08:00", "-03:30", "" and a mixed-sign input, checking that the outputs match the old inline logic. It should also assert that the batch built for a save holds, in order, the id 7 entry only when `extraBytes` is set, then id 4 and id 3. The declared lengths must equal the charset byte counts, including for a non-ASCII zone name.

@@ -86,15 +86,8 @@
 
     // The sign of the offset is inverted before it is compared with the list entries
     public final void selectTimeZone(String DSTName, String DSTDetail) {
-        // Example: "+08:00" becomes "-08:00" before matching. String.replace swaps every
-        // occurrence, and the branches are exclusive, so a string holding both signs only has its
-        // plus signs turned to minus. DSTDetail must be non-null, since contains is called on it
-        // first.
-        if (DSTDetail.contains("+")) {
-            DSTDetail = DSTDetail.replace('+', '-');
-        } else if (DSTDetail.contains("-")) {
-            DSTDetail = DSTDetail.replace('-', '+');
-        }
+        // DSTDetail must be non-null, since invertOffsetSign calls contains on it first.
+        DSTDetail = invertOffsetSign(DSTDetail);
         // An empty offset skips the loop and leaves every isSelect flag as it was; timeZoneList
         // must already be loaded by onBindView.
         if (!TextUtils.isEmpty(DSTDetail)) {
@@ -103,25 +96,40 @@
                 // An entry must match on both name and inverted offset. Each match is selected and
                 // every other entry cleared; if several match, tvZone ends up showing the last
                 // one.
-                if (TextUtils.equals(DSTName, timeZoneBean.tzName)
-                        && TextUtils.equals(DSTDetail, timeZoneBean.tzDetail)) {
-                    timeZoneBean.isSelect = true;
-                    // The label follows the app language: Chinese, then German, with English for
-                    // any other language.
-                    if (LanguageUtils.isZh()) {
-                        getBinding().tvZone.setText(timeZoneBean.timezone_zh);
-                    } else {
-                        if (LanguageUtils.isDe()) {
-                            getBinding().tvZone.setText(timeZoneBean.timezone_de);
-                        } else {
-                            getBinding().tvZone.setText(timeZoneBean.timezone_en);
-                        }
-                    }
-                } else {
-                    timeZoneBean.isSelect = false;
+                boolean matches = TextUtils.equals(DSTName, timeZoneBean.tzName)
+                        && TextUtils.equals(DSTDetail, timeZoneBean.tzDetail);
+                timeZoneBean.isSelect = matches;
+                if (matches) {
+                    showZoneLabel(timeZoneBean);
                 }
             }
         }
+    }
+
+    // Example: "+08:00" becomes "-08:00". String.replace swaps every occurrence, and the branches
+    // are exclusive, so a string holding both signs only has its plus signs turned to minus. A
+    // string holding neither sign is returned as it is.
+    private static String invertOffsetSign(String offset) {
+        if (offset.contains("+")) {
+            return offset.replace('+', '-');
+        } else if (offset.contains("-")) {
+            return offset.replace('-', '+');
+        }
+        return offset;
+    }
+
+    // The label follows the app language: Chinese, then German, with English for any other
+    // language.
+    private void showZoneLabel(TimeZoneBean timeZoneBean) {
+        if (LanguageUtils.isZh()) {
+            getBinding().tvZone.setText(timeZoneBean.timezone_zh);
+            return;
+        }
+        if (LanguageUtils.isDe()) {
+            getBinding().tvZone.setText(timeZoneBean.timezone_de);
+            return;
+        }
+        getBinding().tvZone.setText(timeZoneBean.timezone_en);
     }
 
     public void getNetworkTime() {
@@ -149,6 +157,11 @@
         viewModel.getSaveResult().observe(this, new TimeZoneConfigObserver(this, 1));
 
         viewModel.getLocalAedConfig();
+    }
+
+    // Declared lengths are byte counts in the device charset, not character counts.
+    private static AedParamData stringParam(int id, String value) {
+        return new AedParamData(id, value.getBytes(AedManager.DEVICE_CHARSET).length, value);
     }
 
     @Override
@@ -167,21 +180,19 @@
                 return;
             }
 
-            if (AEDController.getInstance().getAedManager() != null && AEDController.getInstance().getAedManager().isConnected()) {
+            AedManager aedManager = AEDController.getInstance().getAedManager();
+            if (aedManager != null && aedManager.isConnected()) {
                 ArrayList<AedParamData> aedParamDataList = new ArrayList<>();
 
                 if (extraBytes != null){
                     aedParamDataList.add(new AedParamData(7, 4, extraBytes));
                 }
-                // Declared lengths are byte counts in the device charset, not character counts.
                 // Batch order is extraBytes if present, then the name under id 4, then the offset
                 // under id 3, all in one sendStrAedParams call. Both strings must be non-null
                 // here.
-                aedParamDataList.add(new AedParamData(4,
-                        timeZoneName.getBytes(AedManager.DEVICE_CHARSET).length, timeZoneName));
-                aedParamDataList.add(new AedParamData(3,
-                        timeZoneOffset.getBytes(AedManager.DEVICE_CHARSET).length, timeZoneOffset));
-                AEDController.getInstance().getAedManager().sendStrAedParams(aedParamDataList);
+                aedParamDataList.add(stringParam(4, timeZoneName));
+                aedParamDataList.add(stringParam(3, timeZoneOffset));
+                aedManager.sendStrAedParams(aedParamDataList);
             } else {
                 mToast.showToast(getString(R.string.toast_aed_disconnect));
             }
